The QR content row lets people change the code only by tapping the current text, which opens the input dialog already filled with the old value. Someone who has copied a long code elsewhere must first clear that value inside the dialog and then paste. The row also ends in a divider with nothing behind it. Please offer a paste action there that opens the same dialog with the clipboard text in its field. Nothing may change until the user confirms, and confirming must behave as it does today. An empty, blank or non-text clipboard should do nothing.

The row has one way to change the QR content. The `clickable` on the text registers a confirm handler on `inputDialogCall`, copies `bean.codeString` into `inputDialogCall.text.value` and flips `showDialog`. The dialog therefore always starts from the existing code. That suits a small correction, but it is awkward when the whole code is to be replaced by something already on the clipboard, because the old value has to be cleared first. QR contents are often long identifiers that people copy rather than type, so replacement is probably at least as common as correction.

The layout already has a place for a second action. The `Divider` is the last child of the `Row`, so it separates the text from nothing. A paste action behind it gives the rule a purpose and leaves the tap on the text alone. The text keeps `weight(1f)`, and a `Row` measures its unweighted children first, so the text simply becomes narrower by the width of the new action. The comment above the text says that it gets all the width the divider does not use, and that has to mention the action as well.

The simplest version would write the clipboard text straight into `bean.codeString`. I decide against it, because one stray tap would then overwrite the code with whatever was copied last, and the row offers no undo. Opening the dialog with the clipboard text in its field costs one more tap, but the user sees the new value and can correct it or back out. It also keeps a single path by which this row changes the bean, namely the confirm handler.

Both entry points need the same three steps and differ only in the text they put in the field. Copying the click body would leave two confirm handlers that have to stay in step, and the part that updates the `ExSurface` is easy to forget in one of them. I move the body into a private function, `openContentDialog`, which takes the bean, the dialog object and the initial text. The tap on the text passes `bean.codeString`, and the paste action passes the clipboard text. The function needs nothing from composition, so it is an ordinary function and not a composable.

What happens on confirm has to stay exactly as it is. The handler assigns the input to `bean.codeString`, and if the first element of `dependList` is not null, it sets `ObjContent` to the same string and `type` to `ExSurface.CONSTDATA`. I carry over the nullable cast and the index access unchanged. I also keep `showDialog` as a toggle. Setting it to true would be tempting, but that would alter what a tap on the text does while the flag is already true, and pasting does not require it. The dialog probably covers the row while it is open, so the difference should hardly ever matter.

Take a bean whose `codeString` is "A100" while the clipboard holds "SN-20417-B". Today the only tap target puts "A100" in the dialog field, and the user has to remove those four characters before pasting. With the new action, a tap on paste puts "SN-20417-B" in the field and opens the dialog, while `bean.codeString` is still "A100". On confirm with that input, `codeString` becomes "SN-20417-B", and a non-null first dependency receives the same string. A tap on the text still puts "A100" in the field.

The clipboard can be empty, or it can hold something other than text, such as an image. In those cases `getText()` probably returns null, and `isNullOrBlank` turns the tap into a no-op. A clipboard with only spaces or line breaks is treated in the same way, since it would open a dialog that looks empty. Any other text goes through untrimmed, because whitespace can be a legitimate part of a code and the user can still edit the field before confirming.

It would look tidier to grey out the action when there is nothing to paste, but that means inspecting the clipboard during composition. Recent Android versions tell the user when an app reads clipboard contents copied from another app, so a read every time the row is drawn would be intrusive, and the result could be stale by the time of the tap. I therefore obtain `LocalClipboardManager.current` in the composable and call `getText()` only inside the click handler.

For the label I use the platform string `android.R.string.paste`. It comes already translated, and it needs no new entry in the app's own resources. The `Box` fills the row's height, so the touch target is 80dp high, and the horizontal padding of 12dp sits inside the `clickable`, which makes it part of that target. The public signature of `QrCurrentContentView` does not change, so callers need no adjustment.

A Compose UI test should place "SN-20417-B" on the clipboard, tap the action, and check that `inputDialogCall.text.value` holds that string, that `showDialog` has flipped, and that `bean.codeString` is still "A100". It should then confirm and check the bean together with `ObjContent` and `type` on the first dependency. A second case should use a blank clipboard and expect no change to the dialog object. A third should tap the text and find the current code in the field, which guards the existing route through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows the QR component's current text in a rounded row that is 80dp high and scrolls its text.
- * Tapping the text sets up the shared dialog object and shows it. On confirm, the new input is
+ * Tapping the text sets up the shared dialog object and shows it. The paste action after the
+ * divider opens the same dialog with the clipboard text in its field. On confirm, the new input is
  * written to the bean's codeString. If the first dependency is an ExSurface, that value is also
  * copied into its content and its type is switched.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.deli.R
@@ -42,6 +46,7 @@
     inputDialogCall: InputDialogCall
 
 ) {
+    val clipboardManager = LocalClipboardManager.current
     Row(
         modifier = Modifier
             .padding(10.dp, 15.dp, 15.dp)
@@ -52,8 +57,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) gives the text all the width the divider does not use. The vertical scroll
-        // keeps long codes readable inside the fixed row height.
+        // weight(1f) gives the text all the width the divider and the paste action do not use.
+        // The vertical scroll keeps long codes readable inside the fixed row height.
         Text(
             text = bean.codeString,
             modifier = Modifier
@@ -61,23 +66,8 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
                 .clickable {
-                    // The confirm handler is set again on every click, replacing any earlier one.
-                    // This makes the dialog write back to the bean shown here.
-                    inputDialogCall.setOnConfirm {
-                        // The cast is nullable, so a null first element in dependList skips the
-                        // surface update.
-                        bean.codeString = it;
-                        (bean.dependList[0] as ExSurface?)?.run {
-                            ObjContent = bean.codeString
-                            type = ExSurface.CONSTDATA
-                        }
-                    }
-                    // Preloads the dialog's field with the current content, so editing starts from
-                    // the existing value.
-                    inputDialogCall.text.value = bean.codeString
-                    // This toggles rather than sets the flag, so a click while showDialog is
-                    // already true hides the dialog.
-                    inputDialogCall.showDialog.value = !inputDialogCall.showDialog.value
+                    // Editing starts from the existing value.
+                    openContentDialog(bean, inputDialogCall, bean.codeString)
                 },
             color = colorResource(R.color.black),
             fontSize = 15.sp
@@ -91,5 +81,47 @@
                 .width(1.dp),
             color = colorResource(R.color.darkGray2)
         )
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .clickable {
+                    // The clipboard is read only on a click, never while composing. Without
+                    // usable text the click does nothing.
+                    val pasted = clipboardManager.getText()?.text
+                    if (!pasted.isNullOrBlank()) {
+                        openContentDialog(bean, inputDialogCall, pasted)
+                    }
+                }
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(android.R.string.paste),
+                color = colorResource(R.color.black),
+                fontSize = 15.sp
+            )
+        }
     }
 }
+
+// Opens the input dialog with initialText in its field. The bean changes only on confirm.
+private fun openContentDialog(
+    bean: QrCodeComponentProperBean,
+    inputDialogCall: InputDialogCall,
+    initialText: String
+) {
+    // The confirm handler is set again on every call, replacing any earlier one.
+    // This makes the dialog write back to the given bean.
+    inputDialogCall.setOnConfirm {
+        // The cast is nullable, so a null first element in dependList skips the surface update.
+        bean.codeString = it;
+        (bean.dependList[0] as ExSurface?)?.run {
+            ObjContent = bean.codeString
+            type = ExSurface.CONSTDATA
+        }
+    }
+    inputDialogCall.text.value = initialText
+    // This toggles rather than sets the flag, so a call while showDialog is already true hides
+    // the dialog.
+    inputDialogCall.showDialog.value = !inputDialogCall.showDialog.value
+}
